The Wi-Fi camera tests never check how discovery filters scan results. The first scan holds a duplicate DIRECT-cam and a non-DIRECT network, but nothing asserts that they are dropped. Position 0 of the second list is also only inferred. Both should be checked directly.

In the main flow test, the first scan passes "DIRECT-cam", "Home", "DIRECT-cam" while Wi-Fi is off. The comment says this scan holds a duplicate and a network not named DIRECT-, but no assertion ever reads the list built from it. The only list checks come after the second scan, "DIRECT-other", "DIRECT-cam": a count of 2 and "DIRECT-other" at position 1. Position 0 is then clicked on the reasoning that it must be DIRECT-cam, but that is never asserted. If discovery stopped dropping duplicates or non-DIRECT SSIDs, every current test would still pass.

I want two things. The first is a dedicated test in which discovery starts with Wi-Fi in its default state and scan results "DIRECT-cam", "Home", "DIRECT-cam". After setupActivity and an idle of the main looper, the list must hold exactly one entry, "DIRECT-cam". The saved-network test already relies on the list being filled from the shadow's scan results at setup followed by one idle, so that is the setup I reuse. The second is a direct assertion of "DIRECT-cam" at position 0 in the main test, with the comment rewritten so it states the check instead of deriving it.

I deliberately put only one distinct DIRECT- name into the new test. After the second scan, "DIRECT-other", "DIRECT-cam" produces DIRECT-other at position 1, so the list is probably not kept in scan order. It may be sorted or reversed. With a single distinct camera network, the expected list does not depend on that ordering rule. The main test's position-0 assertion is safe for a similar reason: there are two entries, position 1 is DIRECT-other, and that scan contains only one other name. So the new assertion only pins what the test already assumed.

Under the current code, the scan "DIRECT-cam", "Home", "DIRECT-cam" should give a list count of 1 with item 0 equal to "DIRECT-cam". If the filter is lost, the count becomes 2 or 3 and the new test fails. For the second scan, the new assertion expects item 0 to be "DIRECT-cam", alongside the existing count of 2 and "DIRECT-other" at position 1. No existing check is loosened.

@@ -90,9 +90,11 @@
         wifi.startScan();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = discovery.findViewById(R.id.list_wifi);
-        // After the second scan the list has two entries with DIRECT-other at position 1, so
-        // position 0, clicked next, is the network the join assertions expect to be DIRECT-cam.
+        // After the second scan the list has two entries, DIRECT-cam at position 0 and
+        // DIRECT-other at position 1; position 0 is clicked next, so the join assertions expect
+        // DIRECT-cam.
         assertEquals(2, list.getCount());
+        assertEquals("DIRECT-cam", list.getItemAtPosition(0));
         assertEquals("DIRECT-other", list.getItemAtPosition(1));
 
         shadowOf(list).performItemClick(0);
@@ -145,6 +147,18 @@
     }
 
     @Test
+    public void scanListDropsOtherNetworksAndDuplicates() {
+        // Home is not named DIRECT- and DIRECT-cam is reported twice, so the list must hold
+        // DIRECT-cam once and nothing else.
+        shadowOf(wifi).setScanResults(scan("DIRECT-cam", "Home", "DIRECT-cam"));
+        DeviceDiscoveryActivity discovery = Robolectric.setupActivity(DeviceDiscoveryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = discovery.findViewById(R.id.list_wifi);
+        assertEquals(1, list.getCount());
+        assertEquals("DIRECT-cam", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void qrCodeFieldsMakeTheNetworkItJoins() {
         DeviceDiscoveryActivity discovery = Robolectric.setupActivity(DeviceDiscoveryActivity.class);
         discovery.findViewById(R.id.bt_qrc).performClick();
